On a cold start, React Native only loads when the splash ad flow calls back. If that callback never comes, because the ad SDK stalls, errors without reporting, or the coordinator misses a path, the user is left on the launch layout for good. The only way out is to kill the app. The cold start needs a time limit after which the app loads React Native anyway. Time the user spends away from the activity, for example on an ad's landing page, should not count against that limit. Once React Native has loaded, or the activity is destroyed, the limit must no longer fire.

Today `onCreate` shows the launch layout and calls `startInitialContent`. For anything that is not a download intent, it hands `this::startReactNativeOnce` to `splashAdCoordinator.startColdStartFlow` and stops there. Loading React Native therefore depends entirely on the coordinator calling back. `startReactNativeOnce` is well guarded against being called twice, against being called off the UI thread, and against a finishing or destroyed activity. Nothing guards against it never being called at all.

That is a real gap in this class's own job. The coordinator wraps a third-party splash ad SDK, and such SDKs fail in many ways: a network request that never resolves, a callback swallowed by an exception, or a flow path where the coordinator forgets to invoke completion. Any of these leaves the activity on `R.layout.launch_screen` with nothing behind it. The hot-start logic in `onStart` and `onAppForegrounded` is also keyed on `reactNativeLoaded`, so it stays dead too. The app is not crashed, just permanently stuck, which is the worst outcome for a launcher activity.

I want a watchdog: a time limit that starts when the cold-start flow starts and calls `startReactNativeOnce` if nothing else has by then. The once guard already makes this safe. If the coordinator finishes first, the watchdog is cancelled. If the watchdog fires first, the late coordinator callback is posted to the UI thread and returns because `reactNativeLoaded` is true. That existing guard is why the feature can stay small and live entirely in this activity.

One could fix this inside the coordinator by giving it a timeout of its own. But the coordinator is the component that may be misbehaving, and a fallback that lives in the failing component is weaker. The activity is the owner of "React Native must eventually load", and `startReactNativeOnce` is already the single entry point. So the limit belongs here and calls that method, independent of whatever state the coordinator is in.

The timing has to respect the lifecycle. A splash ad can be clicked, and the landing page or download screen then takes the foreground while this activity is stopped. The coordinator probably resumes or ends its flow when the user comes back. If the watchdog kept counting while the user read the landing page, it would load React Native behind their back and cut the ad flow short for no fault of the SDK. So I pause the watchdog in `onStop` and re-arm it with the remaining time after `super.onStart()`.

Remaining time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Pausing removes the pending runnable, subtracts the elapsed time from the remaining budget, and clamps at zero.

The state is three fields: the remaining milliseconds (with -1 meaning not armed), the elapsed-realtime moment the current countdown started, and a running flag. The running flag makes pause and resume idempotent. `onCreate` arms the watchdog before `onStart` runs, so the resume in `onStart` sees `watchdogRunning` true and does nothing instead of double-posting. A second `onStop` without a start in between does not subtract the elapsed time twice. Resume also refuses to arm when `reactNativeLoaded` is already true, as a belt-and-braces check.

Everything runs on the main thread. The handler is built on `Looper.getMainLooper()`, lifecycle callbacks are on the UI thread, and the cancellation in `startReactNativeOnce` sits inside the `runOnUiThread` lambda. So I need no synchronisation, and the cross-thread promise that comment makes still holds. The cancel goes at the top of that lambda, before the guard. Any call to `startReactNativeOnce` means the cold start is over, whether or not this particular call ends up loading React Native, so the watchdog should not stay armed in either case.

Ordering in `startInitialContent` matters. I arm the watchdog before calling `startColdStartFlow`, not after. If the coordinator completes synchronously, for instance when no ad is configured, it calls back inside `startColdStartFlow`. That call reaches `runOnUiThread` on the UI thread, which runs the lambda immediately, and the lambda cancels the watchdog. Arming afterwards would leave a live watchdog after React Native had already loaded. It would do no harm because of the guard, but it would be sloppy. The download-intent branch returns before the arm, because it loads React Native at once and needs no limit.

`onDestroy` cancels the watchdog right after unregistering from the tracker. Otherwise a pending runnable would hold the activity until it fired. When it ran, the guard would return on `isDestroyed()` or `isFinishing()`, so the result would be a short leak rather than a crash, but it is still worth closing.

The limit itself is a constant of 10000 ms. A typical splash ad is a few seconds of countdown plus load time, so this leaves room for a normal ad while still capping the worst case. Making it an intent extra or a remote setting would be more than this needs. A named constant keeps it easy to tune.

One open point: when the watchdog fires, the coordinator may still report `isAdFlowActive()` as true. That would keep the hot-start paths in `onStart` and `onAppForegrounded` idle until the coordinator settles. The coordinator probably clears that state when its flow ends or on `destroy`, but this still has to be checked. The watchdog deliberately does not call `splashAdCoordinator.destroy()`, because that would tear down the hot-start support for the rest of the activity's life. When the watchdog fires it logs a warning so the stall can be spotted in logcat.

For example, take a cold start where the coordinator never calls back. Today the launch layout stays forever and `reactNativeLoaded` stays false. With the watchdog, it arms at elapsed time t and fires at t+10000, logging a warning, and `startReactNativeOnce` shows the React Native splash and calls `loadApp`. Because the activity is already resumed, the delegate's `resumed && !hostResumeDelivered` path then delivers the missed host resume. In a second case, the user taps the ad at t+3000 and returns at t+60000. `onStop` leaves 7000 ms remaining, and `onStart` re-arms for 7000 ms. If the coordinator then calls back at t+61000, the watchdog is cancelled and React Native loads from that callback exactly as it does today.

A test should pin down three things. In Robolectric with a paused main looper, when the coordinator never completes, advancing the clock by the limit makes the React root view replace the launch layout. A stop and start partway through extends the deadline by the time spent stopped. When the coordinator completes first, advancing past the limit does not trigger a second load. The existing `buildActivity(...).setup()` use still behaves as before: setup runs create, start and resume, the watchdog resume in the start step is a no-op because the watchdog is already running, and nothing fires until the looper is advanced.

@@ -5,13 +5,19 @@
  * background reaches the coordinator twice. onStart reads the background time from the tracker to
  * prepare a hot-start host, and the tracker's onAppForegrounded callback may then start the
  * hot-start flow. The nested delegate makes the late load work even after the activity has
- * resumed.
+ * resumed. A cold-start watchdog loads React Native anyway if the splash flow has not called back
+ * within a time limit; the countdown pauses while the activity is stopped, so time spent on an ad
+ * landing page does not count, and it is cancelled once React Native loads or the activity is
+ * destroyed.
  */
 package com.dorsafen.school;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
@@ -29,6 +35,33 @@
   private SplashAdCoordinator splashAdCoordinator;
   private boolean reactNativeLoaded;
   private DeferredReactActivityDelegate deferredDelegate;
+
+  /**
+   * Longest time the cold-start splash flow may hold back React Native while the activity is
+   * started.
+   */
+  private static final long COLD_START_TIMEOUT_MS = 10000L;
+
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds left before the watchdog fires, or -1 when it is not armed.
+   */
+  private long watchdogRemainingMs = -1L;
+  /**
+   * Elapsed realtime at which the current countdown was posted.
+   */
+  private long watchdogStartedAt;
+  /**
+   * True while the watchdog runnable is posted to the handler.
+   */
+  private boolean watchdogRunning;
+
+  private final Runnable coldStartWatchdog = () -> {
+    watchdogRunning = false;
+    watchdogRemainingMs = -1L;
+    Log.w(TAG, "cold-start splash flow did not finish in time, loading React Native");
+    startReactNativeOnce();
+  };
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -63,16 +96,21 @@
       return;
     }
 
-    // startReactNativeOnce is the coordinator's completion callback; the once guard makes any
-    // repeated call do nothing.
+    // Armed before the flow starts so a synchronous completion cancels it right away.
+    armColdStartWatchdog(COLD_START_TIMEOUT_MS);
+
+    // startReactNativeOnce is the coordinator's completion callback and also the watchdog's
+    // action; the once guard makes any repeated call do nothing.
     splashAdCoordinator.startColdStartFlow(this::startReactNativeOnce);
   }
 
   private void startReactNativeOnce() {
-    // Posted to the UI thread so the callback can come from any thread. The guard skips loading if
-    // React Native is already loaded or the Activity is finishing or destroyed; isDestroyed exists
-    // only from API 17.
+    // Posted to the UI thread so the callback can come from any thread. Any call ends the cold
+    // start, so the watchdog is cancelled first. The guard skips loading if React Native is
+    // already loaded or the Activity is finishing or destroyed; isDestroyed exists only from
+    // API 17.
     runOnUiThread(() -> {
+      cancelColdStartWatchdog();
       if (reactNativeLoaded || isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
         return;
       }
@@ -80,6 +118,46 @@
       SplashScreen.show(this, R.style.SplashScreenTheme);
       loadApp(RN_APP_KEY);
     });
+  }
+
+  /**
+   * Posts the cold-start watchdog to fire after the given delay, replacing any pending one.
+   */
+  private void armColdStartWatchdog(long delayMs) {
+    watchdogHandler.removeCallbacks(coldStartWatchdog);
+    watchdogRemainingMs = Math.max(0L, delayMs);
+    watchdogStartedAt = SystemClock.elapsedRealtime();
+    watchdogRunning = true;
+    watchdogHandler.postDelayed(coldStartWatchdog, watchdogRemainingMs);
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is left, so it can continue later.
+   */
+  private void pauseColdStartWatchdog() {
+    if (!watchdogRunning) {
+      return;
+    }
+    watchdogHandler.removeCallbacks(coldStartWatchdog);
+    long elapsed = SystemClock.elapsedRealtime() - watchdogStartedAt;
+    watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - elapsed);
+    watchdogRunning = false;
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left.
+   */
+  private void resumeColdStartWatchdog() {
+    if (watchdogRunning || watchdogRemainingMs < 0 || reactNativeLoaded) {
+      return;
+    }
+    armColdStartWatchdog(watchdogRemainingMs);
+  }
+
+  private void cancelColdStartWatchdog() {
+    watchdogHandler.removeCallbacks(coldStartWatchdog);
+    watchdogRunning = false;
+    watchdogRemainingMs = -1L;
   }
 
   @Override
@@ -99,6 +177,16 @@
       Log.e(TAG, "prepare hot-start launch host before onStart failed", e);
     }
     super.onStart();
+    // Continues a cold-start countdown that was paused while the activity was stopped.
+    resumeColdStartWatchdog();
+  }
+
+  @Override
+  protected void onStop() {
+    // Time away from the activity, for example on an ad landing page, does not count against the
+    // cold-start limit.
+    pauseColdStartWatchdog();
+    super.onStop();
   }
 
   @Override
@@ -125,6 +213,8 @@
     // Unregistering first stops the tracker from calling into a coordinator that is being
     // destroyed.
     AppForegroundTracker.getInstance().removeListener(this);
+    // A pending watchdog would otherwise hold the activity until it fires.
+    cancelColdStartWatchdog();
     if (splashAdCoordinator != null) {
       splashAdCoordinator.destroy();
       splashAdCoordinator = null;
